The home screen can only load its listing by supplying the delivery type and category id each time. Nothing remembers which listing was last asked for, so a retry after a failure or a reload has to work those values out again. Let the screen reload the last requested listing without supplying them, and tell it whether a request was actually sent. Existing listing calls must behave as before.

Today getHomeListing takes deliveryType and categoryId, checks the first with TextUtils.isEmpty, and hands both to mHomeRepo.hitHomeListing together with homeListingResponseLiveData. After that the two arguments are gone. Whoever wants the same listing again must still have them. The home fragment passes getRestaurantId() and mFetchCompleteData, so a reload there means reading both again, and either may have changed since the request being repeated. The view model is the one place every listing request passes through, so it is the natural place to remember them.

I keep the pair in two fields, mLastDeliveryType and mLastCategoryId, and add refreshHomeListing, which repeats the request through getHomeListing, so there is still a single path to the repo. An alternative is to let getHomeListing treat an empty delivery type as "use the last one". I reject that because the existing comment promises that an empty value makes no request, and callers may lean on it. Reading the values back out of the last response is no better: after a failed first request there is probably no response to read, and that is when a retry matters most.

The moment of recording matters. I store the values inside the isEmpty check, just before the repo call, so only requests that are really sent are remembered. An ignored call with null or "" leaves the earlier pair alone, which matches the LiveData keeping its previous value in that case. Recording before the outcome is known is deliberate: if a request for a newly chosen listing fails, the refresh should retry that one and not go back to the listing before it. Because an empty string can never be stored, a null mLastDeliveryType is enough to mean that nothing has been requested yet, and the category id needs no special marker.

The return value is there for the screen. getHomeListing is void and stays silent when it skips, which is awkward for something like a loading indicator that waits for a result. refreshHomeListing returns false when there is nothing to repeat and true once the request has been handed over; true says nothing about success, which still arrives through the LiveData or the shared observers. Two quick refreshes send two requests, just as two direct calls to getHomeListing do now, and I leave that alone.

Take getHomeListing("7", 3) followed by getHomeListing("", 5). Under the present lines the first sends "7" and 3, the second does nothing, and no later call can repeat the first without the caller supplying both values. With the new lines those two calls act the same, and refreshHomeListing then sends "7" and 3 again and returns true. On a fresh view model it returns false and sends nothing. A test should pin down both cases, and also that a later getHomeListing("8", 1) replaces the whole pair, so the id and category never come from different requests.

@@ -37,6 +37,12 @@
     private RichMediatorLiveData<HomeListingResponse> homeListingResponseLiveData;
     private RichMediatorLiveData<OutletCitiesResponse> outletCitiesRichMediatorLiveData;
     private RichMediatorLiveData<OrderTrackHomeResponse> orderTrackHomeResponseLiveData;
+    /**
+     * Arguments of the last home listing request that was sent, kept so that refreshHomeListing
+     * can repeat it. The delivery type is null until a first request has been sent.
+     */
+    private String mLastDeliveryType;
+    private int mLastCategoryId;
 
     /**
      * These are read by each LiveData's overrides on every call, so passing new observers later
@@ -264,10 +270,26 @@
     public void getHomeListing(String deliveryType, int categoryId) {
         // TextUtils.isEmpty is true for null and "". In that case no request is made and
         // homeListingResponseLiveData keeps its previous value; for example, getHomeListing("", 3)
-        // does nothing.
+        // does nothing, and refreshHomeListing still repeats the request sent before it.
         if (!TextUtils.isEmpty(deliveryType)) {
+            mLastDeliveryType = deliveryType;
+            mLastCategoryId = categoryId;
             mHomeRepo.hitHomeListing(homeListingResponseLiveData, deliveryType, categoryId);
         }
+    }
+
+    /**
+     * Sends the last home listing request again, whether it succeeded or failed. The result
+     * lands in homeListingResponseLiveData, as it does for getHomeListing.
+     *
+     * @return true if a request was sent, false if no listing has been requested yet
+     */
+    public boolean refreshHomeListing() {
+        if (mLastDeliveryType == null) {
+            return false;
+        }
+        getHomeListing(mLastDeliveryType, mLastCategoryId);
+        return true;
     }
 
 
